The prepayment notice can only be closed with its OK view, but the calling screen is never told when that happens. A screen that wants to continue its flow after the user has read the notice, such as moving on to payment, has no way to do so. Callers should be able to get an optional confirmation when the user presses OK. The existing one-argument call should keep working unchanged.

Today showPrepaymentDialog builds the dialog, makes it neither cancelable nor closable by an outside touch, and wires the tv_ok view to call dialog.dismiss(). The method returns void and takes no listener, so pressing OK is a dead end for the caller. The other dialogs here all report the user's choice through a callback. The privacy dialog uses PrivacyListener and the chooser uses PicChooseListener. The prepayment notice is the only one that swallows its single user action.

I could return the Dialog and let the caller attach an OnDismissListener. But the header comment of the class and the comment inside this method both describe it as not returned. A dismiss listener would also fire for any programmatic dismiss, not specifically for the OK press. So I keep the void return and add an overload that takes a DialogInterface.OnClickListener. Android already uses that interface for "the user pressed a dialog button", so no new interface type is needed. When tv_ok is clicked, the handler first dismisses the dialog exactly as now. It then calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) if the listener is not null. Dismissing first means a caller that starts a new screen or another dialog from the callback does not have the notice still on top.

The existing single-argument method stays with its current signature and simply delegates with a null listener. The one known caller, in the fee item screen, passes only the activity, so it keeps compiling and behaves as before: the notice shows, and OK only dismisses it. Passing null to the two-argument form is unambiguous, because there is only one two-argument overload. The listener parameter must be final so the anonymous View.OnClickListener can capture it, in line with how listener is captured elsewhere in this class.

Take a caller that invokes showPrepaymentDialog(activity). Today, pressing OK dismisses the dialog and nothing else happens. With the new code the same call goes through the overload with okListener null, so pressing OK dismisses and the null check skips the callback. The behaviour is identical. Now take a caller that passes a listener which starts a payment activity. Under the present lines that is impossible. Under the new lines, pressing OK dismisses the notice and then the listener receives the dismissed dialog and BUTTON_POSITIVE, so it can start the payment screen.

A test should pin down three things for a non-null listener: pressing tv_ok leaves the dialog not showing, invokes the listener exactly once, and passes BUTTON_POSITIVE as the which argument. With a null listener, the press should only dismiss. The back key and outside touches should still not close the dialog, and they must not call the listener.

@@ -243,6 +243,19 @@
      * @param activity
      */
     public static void showPrepaymentDialog(Activity activity) {
+        showPrepaymentDialog(activity, null);
+    }
+
+    /**
+     * 充值说明
+     * Same notice, but okListener is told when the user closes it with tv_ok. It receives the
+     * already dismissed dialog and DialogInterface.BUTTON_POSITIVE. A null okListener behaves
+     * like the single-argument method.
+     *
+     * @param activity
+     * @param okListener
+     */
+    public static void showPrepaymentDialog(Activity activity, final DialogInterface.OnClickListener okListener) {
         // Neither the back key nor an outside touch closes this dialog, and it is not returned, so
         // the tv_ok view is the only way to close it.
         final Dialog dialog = new Dialog(activity, R.style.AnimationDialogNoTitleRoundCornerStyle);
@@ -255,6 +268,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
